When a command seal is used, the tinted circles on the arm appear at full size and brightness in a single frame. They then turn in visible steps, once per tick, over idle circles that keep spinning at full strength in the same plane. Using a seal again mid-effect snaps brightness and rotation back to the start.

Activation should read as an event. The circles should open quickly with one outward ring, move and fade smoothly between ticks, and carry on from their current state on a re-cast. Idle circles should recede meanwhile and return as the effect fades. Effect durations, and the look without an effect, stay the same.

The active circles are driven by one number, the whole tick count in `effect.age`. `renderArmCircles` copies it into a float and derives both the spin and `life` from it, so nothing moves between two ticks. The idle circles do better: their age is the local player's tick count plus `minecraft.m_91296_()`, the partial tick. The result is backwards, because the faint background glides while the bright foreground stutters.

The start is the second weakness. At age 0, `life` is 1.0, so the base circle's first frame is drawn at alpha 0.85 and full `baseSize`. There is no ramp of any kind, and the only shape in time is the linear fade. A seal being used is the one moment these circles exist to show, and it currently looks like a texture being switched on.

The third is how the two sets overlap. `renderSealOnArmPart` draws the idle circles whether or not an effect is present, and the idle base circle and the active base circle both use `BASE` at offset 0.0. They are the same size, lie in the same plane and spin at different rates, 2.5 and 8 degrees per tick. That muddies the picture and invites depth flicker, even though the active plates are otherwise spaced out along negative Z.

I want one timing model for all of this, and `Effect` is the right owner, since it already holds age and duration. It gains small private methods that take the partial tick and answer how far the circles have opened, how strongly they show, how far they have spun and how far the outward ring has travelled. The drawing code then only multiplies. The alternative is to compute the curves inside `renderArmCircles`, but the idle circles need the same strength value before that method runs, so the formula would have to exist twice.

Opening takes six ticks with a quadratic ease-out, so most of the growth happens at once and it settles gently. Size runs from 0.35 of full to full. A fixed six ticks would be wrong for short effects, because a duration of 4 would be over before it had opened. The opening is therefore capped at half the duration, which gives 2 ticks in that case. The constructor already raises duration to at least 1, so the divisor is never below 0.5.

The outward ring reuses the `BASE` texture in the effect's colour, so no new asset is needed. It grows from 0.35 to 1.7 times the circle size over ten ticks, or over the whole duration if that is shorter, and its alpha falls from 0.6 to zero. It sits at -0.09, just beyond the runes at -0.07, so it has a plane of its own. Once its progress reaches 1 it is not drawn at all.

For the idle circles I prefer a cross-fade to skipping them while an effect exists. Skipping would make them vanish and reappear in one frame, which is the same kind of pop I am removing. Their strength becomes one minus the active circles' presence, where presence is the opening ramp times the remaining life. With no effect the factor is 1.0, so alphas 0.34 and 0.18 come out as they are today. At the end of an effect presence reaches zero, so they are back at full strength when the entry goes.

Dimming alone still leaves two base circles in one plane, so the active one moves to -0.003. That places it in front of the idle casting ring at -0.002 and still behind the seal, which `renderCommandSeal` draws at its own small lift. The casting ring and runes keep their offsets of -0.035 and -0.07. The draw-order comment in `renderSealOnArmPart` says the effect circles lie further out than what came before, which does not hold for the base circle, so I reword it.

Re-casting needs care, because an opening animation could make it worse. `add` puts a fresh `Effect` over any existing one, so a naive ramp would collapse open circles to a third of their size and grow them again. Instead, the new effect takes its starting size, strength and spin from the one it replaces. These are copied as plain numbers, so no chain of old effects is kept alive. The colour still switches immediately, and the outward ring plays again, which is right because it marks the new cast.

Size and strength have to be carried separately. An effect near its end is fully open but almost invisible. With a single carried value, either the size would jump down or the brightness would jump up. With two, a re-cast at that point starts at full size and brightens from nearly nothing. The values are taken at the last whole tick, so the carry-over can be off by less than one tick of motion, which I accept.

Take a duration of 40 on a fresh cast. At age 0 the base circle today has alpha 0.85 at full size; it will have alpha 0 at 0.35 of full size. At age 3 with no partial tick, today's alpha is 0.78625. Under the new timing the ramp is 0.75 and life is 0.925, so presence is 0.69375, the alpha is about 0.59 and the size factor is 0.8375, while the idle base circle drops from 0.34 to about 0.104. At age 10 the opening is over and the alpha is 0.6375 either way. At age 10 plus half a tick, today's frame repeats 0.6375 and 80 degrees, whereas the new one gives about 0.627 and 84 degrees.

Now re-cast the same effect at age 20. Today the base alpha jumps from 0.425 to 0.85 and its rotation snaps from 160 degrees to 0. With the carry-over the new effect starts at 0.425, full size and 160 degrees, then brightens over six ticks towards the normal fade.

The far end needs a clamp. An entry is dropped only once age passes duration, so it is still drawn while age equals duration, and adding a partial tick there would push life below zero. Time is therefore capped at the duration, which keeps presence between 0 and 1 and stops the idle circles from being drawn brighter than normal. Expiry itself is untouched, so effects last exactly as many ticks as before.

Callers keep working as they are. The packet handler calls `add` with an entity id, colour and duration, and the arm layer fetches the effect and passes it on; neither signature changes. `renderArmCircles` also keeps its parameters and reads the partial tick itself, in case something else in the package uses it. That layer does not draw for a player with neither an effect nor a seal, so for such a player the returning idle circles still disappear at expiry, just as they do today.

The timing is plain arithmetic, so it is what a test should pin down: presence is 0 at the start of a fresh effect, equals remaining life once opened, and is 0 at the end for any partial tick. Durations of 1 and 4 should stay within 0 to 1 throughout. A replacement should begin at its predecessor's size, strength and spin. The look needs checking in game, in both views and on both arms, especially whether the ring at 1.7 times feels too wide in first person.

@@ -91,16 +91,34 @@
      */
     private static final double QUAD_LIFT = -0.004;
     private static final int IDLE_CIRCLE_COLOR = 0xB755FF;
+    /**
+     * Ticks a timed effect's circles take to open; Effect shortens this to half the duration for
+     * brief effects.
+     */
+    private static final float OPEN_TICKS = 6.0F;
+    /**
+     * Size the circles and the activation ring start from, as a fraction of the full effect size.
+     */
+    private static final float OPEN_START_SCALE = 0.35F;
+    /**
+     * The activation ring: one extra plate that widens to PULSE_END_SCALE times the effect size
+     * while fading out from PULSE_ALPHA, in front of the other circles.
+     */
+    private static final float PULSE_TICKS = 10.0F;
+    private static final float PULSE_END_SCALE = 1.7F;
+    private static final float PULSE_ALPHA = 0.6F;
+    private static final double PULSE_LIFT = -0.09;
 
     private CommandSealArmClientEffects() {
     }
 
     /**
      * Duration is in client ticks and is raised to at least 1 by Effect, so the circles show for
-     * that many ticks before the tick handler removes the entry.
+     * that many ticks before the tick handler removes the entry. Replacing a running effect takes
+     * over its size, strength and spin, so the circles carry on instead of opening from nothing.
      */
     public static void add(int entityId, int color, int duration) {
-        EFFECTS.put(entityId, new Effect(color, duration));
+        EFFECTS.put(entityId, new Effect(color, duration, EFFECTS.get(entityId)));
     }
 
     /**
@@ -215,9 +233,11 @@
         armPart.m_104299_(poseStack);
         poseStack.m_85837_(horizontal, forearmY, surfaceOffset);
         poseStack.m_252781_(Axis.f_252403_.m_252977_(rotation));
+        // The idle circles recede by as much as the effect circles show, and return as those fade.
+        float idleStrength = effect == null ? 1.0F : 1.0F - effect.presence(Minecraft.m_91087_().m_91296_());
         // Draw order matters for translucent plates: idle circles first, then the seal, then the
-        // effect circles further out along negative Z.
-        renderIdleArmCircles(poseStack, buffers, packedLight, side, effectSize);
+        // effect circles, of which only the base circle lies behind the seal.
+        renderIdleArmCircles(poseStack, buffers, packedLight, side, effectSize, idleStrength);
         renderCommandSeal(poseStack, buffers, packedLight, side, sealWidth, sealHeight, 0.98F);
         if (effect != null) {
             renderArmCircles(poseStack, buffers, packedLight, effect, side, effectSize);
@@ -293,30 +313,40 @@
     }
 
     /**
-     * Three concentric plates tinted by the effect colour fade linearly over the effect's life and
-     * spin at different rates in alternating directions, each pushed further along negative Z so
-     * they stack without z-fighting.
+     * Three concentric plates open from a smaller size, then fade linearly over the effect's life
+     * while spinning at different rates in alternating directions, each pushed further along
+     * negative Z so they stack without z-fighting. A single ring widens past them at the start.
      */
     static void renderArmCircles(PoseStack poseStack, MultiBufferSource buffers, int packedLight, Effect effect, float side, float baseSize) {
-        float age = effect.age;
-        // Example: age 10, duration 40 gives life 0.75, so the base alpha is 0.6375 and the runes
-        // 0.5625; age is a whole tick count, so spin and fade step once per tick.
-        float life = 1.0F - effect.age / (float) Math.max(1, effect.duration);
+        // The partial tick keeps spin, size and fade smooth between ticks.
+        float partialTick = Minecraft.m_91087_().m_91296_();
+        float spin = effect.spin(partialTick);
+        float size = baseSize * (OPEN_START_SCALE + (1.0F - OPEN_START_SCALE) * effect.opening(partialTick));
+        // Example: 10 ticks into a duration of 40 the opening is over and presence is 0.75, so the
+        // base alpha is 0.6375 and the runes 0.5625.
+        float presence = effect.presence(partialTick);
         // Unpacks 0xRRGGBB; any bits above the low 24 are ignored.
         int red = (effect.color >> 16) & 0xFF;
         int green = (effect.color >> 8) & 0xFF;
         int blue = effect.color & 0xFF;
-        drawPlate(poseStack, buffers, packedLight, BASE, baseSize, baseSize, side * (age * 8.0F), red, green, blue, life * 0.85F, 0.0, 0.0F, 0.0F, 1.0F, 1.0F);
+        // Just in front of the idle casting ring and still behind the seal plate.
+        drawPlate(poseStack, buffers, packedLight, BASE, size, size, side * (spin * 8.0F), red, green, blue, presence * 0.85F, -0.003F, 0.0F, 0.0F, 1.0F, 1.0F);
         // The casting ring stays white and counter-rotates at 11 degrees per tick from a 30-degree
         // start.
-        drawPlate(poseStack, buffers, packedLight, CASTING, baseSize * 0.78F, baseSize * 0.78F, side * (-age * 11.0F + 30.0F), 255, 255, 255, life * 0.55F, -0.035F, 0.0F, 0.0F, 1.0F, 1.0F);
-        drawPlate(poseStack, buffers, packedLight, RUNES, baseSize * 0.52F, baseSize * 0.52F, side * (age * 14.0F - 55.0F), red, green, blue, life * 0.75F, -0.07F, 0.0F, 0.0F, 1.0F, 1.0F);
-    }
-
-    /**
-     * Always-on faint circles with fixed colour and alpha and no fade.
-     */
-    private static void renderIdleArmCircles(PoseStack poseStack, MultiBufferSource buffers, int packedLight, float side, float baseSize) {
+        drawPlate(poseStack, buffers, packedLight, CASTING, size * 0.78F, size * 0.78F, side * (-spin * 11.0F + 30.0F), 255, 255, 255, presence * 0.55F, -0.035F, 0.0F, 0.0F, 1.0F, 1.0F);
+        drawPlate(poseStack, buffers, packedLight, RUNES, size * 0.52F, size * 0.52F, side * (spin * 14.0F - 55.0F), red, green, blue, presence * 0.75F, -0.07F, 0.0F, 0.0F, 1.0F, 1.0F);
+        float pulse = effect.pulse(partialTick);
+        if (pulse < 1.0F) {
+            float pulseSize = baseSize * (OPEN_START_SCALE + (PULSE_END_SCALE - OPEN_START_SCALE) * pulse);
+            drawPlate(poseStack, buffers, packedLight, BASE, pulseSize, pulseSize, side * (-spin * 4.0F), red, green, blue, (1.0F - pulse) * PULSE_ALPHA, PULSE_LIFT, 0.0F, 0.0F, 1.0F, 1.0F);
+        }
+    }
+
+    /**
+     * Faint circles with a fixed colour; strength scales their alpha and is 1 unless a timed effect
+     * is showing on the same arm.
+     */
+    private static void renderIdleArmCircles(PoseStack poseStack, MultiBufferSource buffers, int packedLight, float side, float baseSize, float strength) {
         Minecraft minecraft = Minecraft.m_91087_();
         // Timed from the local player's tick count plus the partial tick, so the spin is smooth
         // between ticks and every arm drawn in a frame shares one phase; without a local player
@@ -326,9 +356,9 @@
         int red = 183;
         int green = 85;
         int blue = 255;
-        drawPlate(poseStack, buffers, packedLight, BASE, baseSize, baseSize, side * (age * 2.5F), red, green, blue, 0.34F, 0.0, 0.0F, 0.0F, 1.0F, 1.0F);
+        drawPlate(poseStack, buffers, packedLight, BASE, baseSize, baseSize, side * (age * 2.5F), red, green, blue, 0.34F * strength, 0.0, 0.0F, 0.0F, 1.0F, 1.0F);
         // The casting ring sits between the base circle and the seal (QUAD_LIFT), off the arm.
-        drawPlate(poseStack, buffers, packedLight, CASTING, baseSize * 0.76F, baseSize * 0.76F, side * (-age * 3.5F + 30.0F), 255, 255, 255, 0.18F, -0.002F, 0.0F, 0.0F, 1.0F, 1.0F);
+        drawPlate(poseStack, buffers, packedLight, CASTING, baseSize * 0.76F, baseSize * 0.76F, side * (-age * 3.5F + 30.0F), 255, 255, 255, 0.18F * strength, -0.002F, 0.0F, 0.0F, 1.0F, 1.0F);
     }
 
     /**
@@ -379,13 +409,64 @@
     public static final class Effect {
         private final int color;
         private final int duration;
+        /**
+         * State taken over from the effect this one replaced, all zero for a fresh effect. Size and
+         * strength are separate because a nearly finished effect is fully open but barely visible.
+         */
+        private final float openingFrom;
+        private final float presenceFrom;
+        private final float spinFrom;
         private int age;
 
-        private Effect(int color, int duration) {
+        private Effect(int color, int duration, Effect previous) {
             this.color = color;
-            // Clamped so a zero or negative duration still lasts until the second tick and
-            // renderArmCircles never divides by zero.
+            // Clamped so a zero or negative duration still lasts until the second tick and the
+            // timing methods below never divide by zero.
             this.duration = Math.max(1, duration);
+            this.openingFrom = previous == null ? 0.0F : previous.opening(0.0F);
+            this.presenceFrom = previous == null ? 0.0F : previous.presence(0.0F);
+            this.spinFrom = previous == null ? 0.0F : previous.spin(0.0F);
+        }
+
+        /**
+         * Ticks since add including the partial tick, held at duration during the last drawn tick.
+         */
+        private float time(float partialTick) {
+            return Math.min(duration, age + partialTick);
+        }
+
+        /**
+         * Eases from the given start value up to 1 over the opening, fast at first.
+         */
+        private float rise(float from, float partialTick) {
+            float progress = Math.min(1.0F, time(partialTick) / Math.min(OPEN_TICKS, duration * 0.5F));
+            float remaining = 1.0F - progress;
+            return from + (1.0F - from) * (1.0F - remaining * remaining);
+        }
+
+        /**
+         * How far the circles have grown, 0 to 1.
+         */
+        private float opening(float partialTick) {
+            return rise(openingFrom, partialTick);
+        }
+
+        /**
+         * How strongly the circles show, 0 to 1: the opening ramp times the remaining life.
+         */
+        private float presence(float partialTick) {
+            return rise(presenceFrom, partialTick) * (1.0F - time(partialTick) / duration);
+        }
+
+        private float spin(float partialTick) {
+            return spinFrom + age + partialTick;
+        }
+
+        /**
+         * Progress of the activation ring; 1 means it is over.
+         */
+        private float pulse(float partialTick) {
+            return Math.min(1.0F, time(partialTick) / Math.min(PULSE_TICKS, duration));
         }
 
         private boolean tick() {
